When the screen is rebuilt, for example after a rotation or a return from the back stack, the directory the user just picked is lost. The title goes blank and the list is empty, so the user has to open the picker and find the same directory again.

The picked directory should survive the rebuild: its name and current children should show again without a new pick. If access to it has lapsed by then, the screen should come back blank and still work, rather than crash. A cancelled pick should still leave whatever is on screen alone.

Today the picked tree URI exists only as a local variable inside onActivityResult. That method derives the tree document id, queries the children and the root, sets the title, installs an EntryAdapter, and then lets the URI go out of scope. Nothing in the fragment remembers which directory is on screen. onCreateView only inflates the layout, finds directoryName and entries, and wires the open_directory button.

The fragment is added to R.id.container by its activity. When the activity is recreated on a configuration change, the fragment manager recreates this fragment and calls onCreateView with a fresh layout. The TextView and ListView come back empty. The same happens when the fragment's view is destroyed while it sits on the back stack and is later recreated. Even though the Fragment object is kept in that case, nothing refills the new views. This is the gap: the result of a deliberate user action disappears on events the user did not choose.

The fix is to keep the picked URI in a field and refill the views from it whenever a view is built. onActivityResult stores data.getData() in that field and then calls a method, showDirectory, which runs the same two queries it runs today and fills the same two views. The URI-building logic moves out of onActivityResult unchanged. The order stays the same too: children first, then the root, with the same empty-list guard on get(0). The only difference is that the logic can now run from two places.

To survive activity recreation, and process death too, the URI also goes into the instance state. onSaveInstanceState puts it under a private key when it is set. onCreateView reads it back when the field is still null and a bundle is present. A Uri is Parcelable, so putParcelable and getParcelable are enough, and the bundle stays tiny. When the fragment instance itself survives, as on the back stack, savedInstanceState is null but the field still holds the URI. So the restore path checks the field first and only falls back to the bundle.

I considered saving the entries themselves instead of the URI. DirectoryEntryI is defined elsewhere and is probably a plain holder with fileName and mimeType fields. It would need to become Parcelable, which is a change outside this file. Re-querying also has a real advantage: after a rotation the list reflects what is in the directory now, not a snapshot from before. The queries are two cursor reads over one directory level, the same cost the user already pays on a pick. I also considered setRetainInstance. It would keep the field across rotation, but it does nothing for process death, and the new views still have to be refilled. The bundle covers both cases, and the field alone already covers the back stack.

The delicate case is access. The picker grants the app access through the result intent, and that grant probably does not outlive the process in every case. After the process is killed and the activity is restored, the URI comes back from the bundle, but the content resolver may refuse it with a SecurityException. That exception would surface from query inside onCreateView and crash the screen on startup, which is worse than the blank screen we have now. So the restore call in onCreateView catches SecurityException, forgets the URI, and leaves the views as inflated, blank. The user can pick again exactly as before. I keep this catch on the restore path only. On a fresh pick, onActivityResult calls showDirectory without it, so a pick behaves exactly as it does today, including whatever it would throw.

The cancelled or foreign result case keeps its early return, placed before the field is touched. A cancelled picker therefore leaves both the screen and the remembered directory as they were, which matches the existing comment. A successful pick replaces the remembered URI, so a second pick followed by a rotation shows the second directory.

Ordering inside onCreateView matters. The restore must run after directoryName and entries are assigned from the new view, because showDirectory writes to those fields. It must also run before the view is returned. Calling getActivity() there is safe: the fragment is attached by the time onCreateView runs, and query already relies on getActivity() for the content resolver.

Take an example. The user picks a directory whose root display name is "Download" and which has three children: a PDF, a JPEG and a subdirectory. Under the present lines, the title reads Download and the list shows three rows. After a rotation the title is empty and the list has no rows. Under the new lines, the same rotation saves the URI, and the rebuilt view runs both queries again. The title reads Download and the list shows the three rows again, in whatever order the provider returns them, as the comment in query already notes. If a fourth file was added meanwhile, four rows appear.

Second example: the same pick, then the process is killed in the background and the user returns. Today the screen comes back blank. With the change, the URI is read from the bundle. If access still holds, the directory shows. If the resolver throws SecurityException, the field is cleared and the screen is blank as today, with no crash. Since the field is now null, the next onSaveInstanceState writes nothing, and a later rebuild will not try the dead URI again.

The file's header comment says onActivityResult builds the two URIs and queries them. That becomes false once the work lives in showDirectory, so I update it to describe the kept tree, the saved state and the restore. The activity only calls newInstance, which does not change. The button, the picker intent, the request code, PROJECTION and EntryAdapter all stay as they are.

A test should pin down several things. First, after a successful pick and an activity recreation, directoryName shows the root's name and the adapter holds the children. Second, a cancelled result after a pick leaves the remembered directory in place across a later recreation. Third, a restore whose query throws SecurityException yields a blank title and no adapter, and no URI is saved afterwards. Fourth, a fragment recreated with no saved directory behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * A button launches the system document tree picker. When the picker returns OK with data,
- * onActivityResult builds two URIs from the granted tree, one for the tree's child documents and
- * one for its root document, and queries each through the content resolver. query turns every
+ * onActivityResult keeps the granted tree, and showDirectory builds two URIs from it, one for the
+ * tree's child documents and one for its root document, and queries each through the content
+ * resolver. The kept tree is saved with the instance state and shown again whenever the view is
+ * rebuilt, unless access to it has lapsed. query turns every
  * cursor row into a DirectoryEntryI holding the name and MIME type, read in PROJECTION order. The
  * root's first entry names the directory, and the children feed EntryAdapter.
  */
@@ -37,6 +39,10 @@
    */
   private static final int REQUEST_DIRECTORY = 1;
   /**
+   * Key under which the picked tree URI is kept in the saved instance state.
+   */
+  private static final String STATE_TREE_URI = "tree_uri";
+  /**
    * The order matters: query reads column 0 as the display name and column 1 as the MIME type.
    */
   private static final String[] PROJECTION = {
@@ -44,6 +50,10 @@
 
   TextView directoryName;
   ListView entries;
+  /**
+   * The tree the user last picked, or null if none has been picked or its access has lapsed.
+   */
+  private Uri treeUri;
 
   public static DirectorySelectionFragmentI newInstance() {
     return new DirectorySelectionFragmentI();
@@ -63,6 +73,20 @@
         startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_DIRECTORY);
       }
     });
+    // Show the directory picked before the view was rebuilt, after a rotation, a return from the
+    // back stack or a restore of the process.
+    if (treeUri == null && savedInstanceState != null) {
+      treeUri = savedInstanceState.getParcelable(STATE_TREE_URI);
+    }
+    if (treeUri != null) {
+      try {
+        showDirectory();
+      } catch (SecurityException e) {
+        // The access the picker granted may not outlive the process; forget the directory and
+        // leave the screen blank so it can be picked again.
+        treeUri = null;
+      }
+    }
     return view;
   }
 
@@ -73,7 +97,14 @@
     if (requestCode != REQUEST_DIRECTORY || resultCode != Activity.RESULT_OK || data == null) {
       return;
     }
-    Uri treeUri = data.getData();
+    treeUri = data.getData();
+    showDirectory();
+  }
+
+  /**
+   * Fills the title and the list from the tree in treeUri, querying the provider afresh.
+   */
+  private void showDirectory() {
     // The root document id of the picked tree; both URIs below are built from it.
     String treeId = DocumentsContract.getTreeDocumentId(treeUri);
     List<DirectoryEntryI> children =
@@ -83,6 +114,15 @@
     // An empty answer for the root leaves the title blank instead of throwing on get(0).
     directoryName.setText(directory.isEmpty() ? "" : directory.get(0).fileName);
     entries.setAdapter(new EntryAdapter(getActivity(), children));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the URI is kept; the entries are queried again when the view is rebuilt.
+    if (treeUri != null) {
+      outState.putParcelable(STATE_TREE_URI, treeUri);
+    }
   }
 
   /**
